The template editor can accept text that no longer fits in one SMS. Input is capped only by a 160-byte limit in one charset, and that limit does not match how an SMS counts text. About 71 to 80 Korean characters, or 7-bit text with characters that take two units such as braces, pass the byte cap but need a second message. When that happens the remaining-characters label jumps from 0 back up to the room left in the next part. Templates should stay within a single message, and the label should never suggest there is room when there is none.

Today the editor limits input with one filter: a ByteLengthFilter built with a limit of 160 and the charset name "KSC5601". The remaining-characters label is computed separately, in updateCount, from SmsMessage.calculateLength(text, false), and it shows results[2], the code units left in the current message. These are two different measures of length, and they disagree in both directions that matter.

Take Hangul. Each Hangul character counts as two bytes against the filter, so the filter lets through up to 80 of them. The SMS calculator switches to UCS-2 for such text, where one message holds 70 characters. At 70 characters calculateLength reports one message with 0 left, so the label reads 0 and the maximum-reached toast appears. The user can still type the 71st character, because 142 bytes is under the cap. calculateLength then reports two messages, and results[2] becomes the room left in the second part. With the usual 67-unit segments for concatenated UCS-2 messages that is 63. The label climbs from 0 to 63 and no toast fires, even though the template has just gone past one SMS.

The 7-bit alphabet has the same problem. Characters from the extension table, such as braces, cost one byte each but two septets. A text of 81 opening braces is only 81 bytes, well under the cap, yet it needs 162 septets and therefore two messages. The label wraps again.

Both paths show that the byte filter is not the real limit. Counting the text the way an SMS counts it is the only measure that agrees with the label. So I want a second input filter that refuses any edit whose result would need more than one message according to SmsMessage.calculateLength. updateCount already relies on that method, so the filter and the label will use the same rule.

I am keeping ByteLengthFilter rather than replacing it. Its charset cap may still matter to whatever stores or sends the templates. The new check only tightens the limit where the SMS encoding is stricter. Android applies the filters in order and passes each one the output of the previous, so the SMS check sees text the byte cap has already trimmed. The array in onCreate grows to two entries and gets a comment for the second.

The filter has to work out the text an edit would produce: the destination up to dstart, then the inserted range of source, then the destination from dend on. It accepts the edit unchanged, by returning null, when that text fits. Otherwise it trims the inserted text to the longest prefix that still fits, so a long paste is cut short rather than dropped entirely. While trimming it must not stop between a high and a low surrogate, or the result could hold half an emoji. If calculateLength returns null, the filter lets the edit through, so it never blocks typing because the calculator has no answer. updateCount already shows 0 in that case. Deletions never make the text longer, so they always pass; in the worst case the filter returns the same empty replacement the deletion already had. I am making the filter a static nested class because it needs nothing from the fragment.

updateCount needs a matching change. As the existing comment notes, filters act only on later edits, so template text from the arguments is not cut by them and may already be longer than one message. For that text results[2] would again show room in a later part. When calculateLength reports more than one message, the label should read 0 and the maximum toast should fire, the same as for a null result. The javadoc has to say this, and the import list needs android.text.Spanned for the filter's signature.

Now the two examples under the new code. Typing a 71st Hangul character after 70 leaves the text unchanged at 70 characters. That keystroke makes no change, so afterTextChanged should not run, and the label stays at 0 with no second toast. Pasting 100 braces into an empty field keeps the longest prefix that fits in 160 septets: 80 braces, leaving 0. Plain 7-bit text behaves as before. 160 septets is also 160 bytes, so both filters stop at the same place, and empty text still shows 160, or 70 under an Arabic text locale.

A caller will see one difference: the text returned with Done can no longer need two messages when the user typed it. Only argument text that was already too long can still come back longer, because no filter touched it. The position extra, the cancel path, the toasts' wording and the Done button's rule, which depends on text length alone, all stay as they are.

Tests should check four things. Typing past 70 Hangul characters is refused and the label stays at 0. A paste of extension-table characters is trimmed to exactly one message. A trim never splits a surrogate pair. Argument text longer than one message shows 0 instead of a wrapped count.

@@ -14,6 +14,7 @@
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +68,13 @@
         mText.addTextChangedListener(this);
         mText.requestFocus();
 
-        InputFilter[] useByteFilter = new InputFilter[1];
+        InputFilter[] useByteFilter = new InputFilter[2];
         // Caps the text at 160 bytes as encoded in the named charset; filters act on later edits,
         // so the argument text set above is not cut by it.
         useByteFilter[0] = new ByteLengthFilter(getActivity(), 160, "KSC5601");
+        // The byte cap does not match SMS counting (70 UCS-2 characters, two-septet extension
+        // characters), so also refuse edits that would need more than one message.
+        useByteFilter[1] = new SingleSmsFilter();
         String textStr = mText.getText().toString();
         // mButtonDone may still be null at this point, which updateCount tolerates.
         updateCount(textStr);
@@ -164,12 +168,13 @@
      * calculateLength returns message count, code units used, code units left in the current
      * message and the encoding, and index 2 is shown. Example: 160 characters of the 7-bit
      * alphabet leave 0, which raises the maximum-reached toast; a null result also shows 0 and
-     * raises it.
+     * raises it, and so does text that already needs more than one message (only possible for
+     * the argument text, which the filters do not cut).
      */
     private void updateCount(String text) {
         int[] results = SmsMessage.calculateLength(text, false);
         int remainLength = 0;
-        if (null != results) {
+        if (null != results && results[0] <= 1) {
             remainLength = results[2];
         }
         mTextLength.setText(String.valueOf(remainLength));
@@ -214,4 +219,40 @@
         finishFragment();
     }
 
+    /**
+     * Refuses any edit whose result would no longer fit in a single SMS as counted by
+     * SmsMessage.calculateLength; inserted text is trimmed to the longest prefix that still fits,
+     * never splitting a surrogate pair.
+     */
+    private static class SingleSmsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (fitsSingleMessage(source, start, end, dest, dstart, dend)) {
+                return null;
+            }
+            int keep = end;
+            while (keep > start) {
+                keep--;
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    continue;
+                }
+                if (fitsSingleMessage(source, start, keep, dest, dstart, dend)) {
+                    break;
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static boolean fitsSingleMessage(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int[] results = SmsMessage.calculateLength(result, false);
+            return null == results || results[0] <= 1;
+        }
+    }
+
 }
